The Google+ terms setting offers sign-in whenever an error handler is set, so a flow that should not interrupt the user cannot keep the handler and stay quiet. Let a caller turn that offer off and on again. It must stay on by default.

Today onAuthSuccess decides whether to prompt from one fact only: hasErrorHandler(). If a handler is set, it goes on to build the prompt texts, starting with the short name from resource 992. The only way to avoid the prompt is therefore to have no handler at all, which mixes up two separate questions: whether errors can be handled, and whether this is a good moment to ask the user to sign in. The check-in notification service and several wizard flows all consult this setting, and a background flow probably does not want a sign-in offer on screen.

I want the choice to live on the loader as a boolean that starts as true, with a public setter, and to have onAuthSuccess require both the boolean and the handler. Asking callers to detach the handler instead would probably cost them whatever else it does for them. An extra argument to create would touch every place that builds the loader, for something most of them never need. With the prompt off, the method simply does nothing, which is already what happens when no handler is set, so no new outcome appears for callers to deal with.

The instance is shared by all callers and each create call overwrites it. A choice made by one flow is therefore seen by the others until it is changed back or a new instance replaces the old one, which starts with the prompt on again. That deserves a sentence in the setter's comment. I make the field volatile because the setter and onAuthSuccess may run on different threads.

With a handler set and the setter never called, the present condition is true and the new one is too, so the prompt still appears. With a handler set and setSignInPromptEnabled(false) called, the new condition is false and nothing is offered. With no handler, nothing is offered whatever the setter was given. A test should pin those three cases, and also that passing true after false brings the prompt back.

@@ -22,6 +22,12 @@
      */
     private static GooglePlusTermsSetting instance;
 
+    /**
+     * Whether onAuthSuccess may offer sign-in. Volatile, as it may be set and read on different
+     * threads.
+     */
+    private volatile boolean signInPromptEnabled = true;
+
     private GooglePlusTermsSetting(UiThreadHandler handler, WizardManager wizardManager, Clock clock) {
         // The loader is built with a ClientIdTrackingHook given 1.
         super(handler, wizardManager, new ClientIdTrackingHook(1));
@@ -43,10 +49,18 @@
         return instance != null;
     }
 
+    /**
+     * Turns the sign-in prompt of this instance on or off; it is on by default. The choice holds
+     * for everyone sharing the instance, until it is changed or create replaces the instance.
+     */
+    public void setSignInPromptEnabled(boolean enabled) {
+        this.signInPromptEnabled = enabled;
+    }
+
     @Override
     public void onAuthSuccess() {
-        // Prompts only when an error handler is set.
-        if (hasErrorHandler()) {
+        // Prompts only when the prompt is enabled and an error handler is set.
+        if (this.signInPromptEnabled && hasErrorHandler()) {
             String shortName = StringResources.getString(992);
             // Both the title and the body insert the short name from resource 992.
             String title = StringUtil.format(StringResources.getString(1012), new String[]{shortName});
